The concatenation tests only ever feed in files of one or two lines, so nothing checks how concatenation behaves on realistic input sizes. A slow per-line path, such as reopening or flushing the output for every line, would go unnoticed. A case is wanted that pushes a large number of lines through the concatenation within a time limit and still checks that every line arrives exactly once.

The existing tests build tiny inputs: a.txt holds two lines, b.log and sub/c.TXT one each, and the self-reading test uses two single-line files. They show which files are picked and that the text is read as UTF-8. They say nothing about the per-line loop inside concatFiles, which is the part that runs most often on real data. If that loop probably does something costly per line, such as reopening the output for append, flushing after each line, or updating m_lblCurrentFile for every line rather than every file, the existing cases would still pass in milliseconds. A regression there would only show up when a user concatenates a real folder.

I want a case that drives the hot path hard enough for such a cost to show, and that fails instead of hanging. JUnit 4's timeout attribute on @Test is the natural tool here, because the file already uses JUnit 4 and needs no new dependency. I considered measuring elapsed time and asserting on it, but a hand-rolled clock check is fragile and reads worse than a declared limit. I also considered one huge file instead of many. Several files of equal size exercise both the per-file step, which includes the counter and probably the label, and the per-line step. So I use 20 files of 5000 lines each, 100000 lines in all, in one flat folder with the subdirectory box unticked.

The limit has to be generous, because the build machine's speed is unknown. Twenty seconds leaves a wide margin for a streaming implementation, which should finish far sooner. A per-line reopen-and-close of the output for 100000 lines would probably take much longer on most file systems. The test is not a benchmark. It is a guard that stops a pathological slowdown from slipping in unnoticed.

Speed alone is not enough, so the case also checks correctness at scale. Each line is unique, "f" + file index + "l" + line index, so "f3l42" comes from file 3, line 42. The expected list is built while writing, then sorted and compared with sortedLines(out). This catches dropped, duplicated or truncated lines, for example a buffer that is never flushed at the end. The counter m_iCountFilesConcatained is zeroed first and must end at 20. Because the output lies outside in, the walk never meets it. The static fields are set just as in the other cases. Running under a timeout moves the test body to another thread, but the statics are plain fields and the Swing components are only built and read, so that is harmless.

Building the expected list needs java.util.ArrayList, which is not yet imported, so the import joins the existing java.util group in alphabetical order. Today no case fails however slowly 100000 lines are appended. With the new case, a run that takes longer than 20 seconds, loses "f19l4999", or counts 19 files fails with a clear message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,39 @@
 		assertEquals(Arrays.asList("a", "b"), sortedLines(out));
 		}
 
+	@Test(timeout = 20000)
+	public void manyLinesAreAllAppendedWithinTheTimeLimit() throws IOException
+		{
+		// 20 files of 5000 unique lines each, so a costly step per line shows up as a timeout
+		// and a lost or repeated line shows up in the comparison.
+		File in = m_folder.newFolder("in");
+		List<String> expected = new ArrayList<>();
+		for (int f = 0; f < 20; f++)
+			{
+			StringBuilder content = new StringBuilder();
+			for (int l = 0; l < 5000; l++)
+				{
+				String line = "f" + f + "l" + l;
+				content.append(line).append('\n');
+				expected.add(line);
+				}
+			Files.writeString(new File(in, "f" + f + ".txt").toPath(), content);
+			}
+		File out = new File(m_folder.getRoot(), "result.txt");
+
+		CL_Application.m_FileIN = in;
+		CL_Application.m_FileOUT = out;
+		CL_Application.m_txtFilter = new JTextField(".txt");
+		CL_Application.m_chkSubDirectories = new JCheckBox();
+		CL_Application.m_lblCurrentFile = new JLabel();
+		CL_Application.m_iCountFilesConcatained = 0;
+
+		assertTrue(new ThreadConcatFiles().concatFiles(in, out));
+		Collections.sort(expected);
+		assertEquals(expected, sortedLines(out));
+		assertEquals(20, CL_Application.m_iCountFilesConcatained);
+		}
+
 	@Test
 	public void filterLosesItsSpacesAndMustStartWithADot()
 		{
